Selecting every photo and video from one day means tapping each thumbnail in turn, which gets tedious for days with many shots. Tapping a day's date header should select every item of that day. If all of them are already selected, the tap should clear them. The check marks, the selection callbacks and the enabled state must stay consistent with single-thumbnail taps.

Today the date header row is display-only. In onBindViewHolder the TimeHeaderViewHolder branch only sets txtTimeHeader to the formatted date and attaches no listener. From the rows, selection can only change through the per-thumbnail click listener inside renderListImagesVideos. That listener flips the check mark and calls mCheck.addRemember or mCheck.removeRemember. It then calls mCheck.enable depending on whether mUrlSelectedSet is empty. The header branch already has what a whole-day action needs, because `list` is looked up for the same key before the holder type is checked.

I give the header row's itemView a click listener that hands the day's list and the holder's current adapter position to a new private helper. The helper decides the toggle from the shared set, not from views: if mUrlSelectedSet.containsAll the list, it clears the day, otherwise it selects the rest. The thumbnail listener reads imgSelected.isShown() instead, but the header cannot see the grid's child views. The set is also what renderListImagesVideos reads when drawing check marks. The callbacks fire only for paths whose state actually changes, exactly as a single tap would fire them. That way the Context sees the same sequence of addRemember and removeRemember calls whether the user taps one thumbnail or the header. The helper also updates mUrlSelectedSet itself. TreeSet add and remove are idempotent, so this is harmless if the Context probably mutates the same set, and it keeps the redraw correct if the Context does not. Afterwards it calls mCheck.enable with the same size test the thumbnail listener uses.

To redraw, I rely on the layout rule in getItemViewType: in both modes the grid of a date sits directly after its header. Outside an album a header at odd position p has its grid at p+1, and inside one the header at even p has its grid at p+1. So notifyItemChanged(headerPosition + 1) rebinds exactly that grid. renderListImagesVideos clears and rebuilds the cells from the set, so check marks and alpha follow. Using getAdapterPosition at click time, rather than the bind-time position, keeps this right after setItems. The helper returns early on NO_POSITION and on a null list, since a key whose first three parts do not name a map entry would yield null.

Take a day with a.jpg and b.mp4, where only a.jpg is selected. Today tapping the header does nothing. With the new lines, containsAll is false, so only b.mp4 is added and addRemember("b.mp4") fires once. Then enable(true) is called and the grid redraws with both checked at half opacity. A second tap finds both selected, removes both, calls removeRemember twice, and calls enable(false) if nothing else remains selected. An empty list counts as all selected, changes nothing and only re-reports the enable state.

Tests should cover the alternating toggle, callbacks firing only for changed paths, a mixed partial day ending fully selected, and the correct grid position in both album and non-album modes.

@@ -175,6 +175,16 @@
                 } else {
                     viewHolders.txtTimeHeader.setText(splitTime[1] + " 월 " + splitTime[0] + " 일");
                 }
+
+                // Tapping the header selects the whole date, or clears it when all is selected.
+                final ArrayList<String> dateList = list;
+                final RecyclerView.ViewHolder headerHolder = viewHolders;
+                viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateSelection(dateList, headerHolder.getAdapterPosition());
+                    }
+                });
             } else if (holder instanceof ImagesVideoViewHolder) {
                 ImagesVideoViewHolder viewHolders = (ImagesVideoViewHolder) holder;
 
@@ -257,6 +267,36 @@
     }
 
     /**
+     * Selects every path of one date, or clears them all when every one is already selected, then
+     * redraws that date's grid row, which always sits right after its header.
+     */
+    private void toggleDateSelection(ArrayList<String> listUrlImagesVideos, int headerPosition) {
+        if (listUrlImagesVideos == null || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean allSelected = mUrlSelectedSet.containsAll(listUrlImagesVideos);
+
+        for (String url : listUrlImagesVideos) {
+            if (allSelected) {
+                mUrlSelectedSet.remove(url);
+                mCheck.removeRemember(url);
+            } else if (!mUrlSelectedSet.contains(url)) {
+                mUrlSelectedSet.add(url);
+                mCheck.addRemember(url);
+            }
+        }
+
+        if (mUrlSelectedSet.size() > 0) {
+            mCheck.enable(true);
+        } else {
+            mCheck.enable(false);
+        }
+
+        notifyItemChanged(headerPosition + 1);
+    }
+
+    /**
      * Year from the device's default Calendar, as a string for comparison with the key's third
      * part.
      */
